The register form's account and password rows accept input of any length, although accounts and passwords usually have a maximum size. Callers should be able to cap how many characters a row's field accepts. Rows built the current way must behave as they do today.

Today createInputRow builds a label plus a ClearEditText. It sets the id, an optional password input type, the clear drawables, padding and the hint. Nothing limits how many characters the field takes. A user can paste or type an arbitrarily long account or password. Any length rule then has to be enforced after submission, when the input could have been constrained as it is typed. The dialog builds its account and password rows through this method, so this is the one place to add a limit.

I want the limit to be set at construction, like the password flag. So I add a variant of createInputRow that takes a maxLength. The existing four-argument signature stays and delegates to it with 0, and every current call from the dialog keeps compiling and behaving the same. I considered having callers find the field by id and set filters afterwards. That spreads Android filter plumbing into every caller, and a caller could easily forget to do it. Keeping it in the factory matches how the password option already works.

The limit is applied with an InputFilter.LengthFilter through setFilters. ClearEditText is used with setInputType and setHint, so it is a TextView and has setFilters. setFilters replaces any filters already on the field. ClearEditText probably installs none of its own, but that still has to be checked. To leave today's behaviour untouched, I only call setFilters when maxLength is positive. With zero or a negative value, no filters are set and the field stays unlimited. I also need the import for InputFilter.

For example, a row built with maxLength 16 where the user types 20 characters currently holds all 20. With the new lines it holds only the first 16, because the length filter rejects the rest. A row built through the old four-argument method, or with maxLength 0, keeps no filter and accepts all 20 characters as before. A test should pin down three cases. A positive limit truncates input at exactly that length. Zero and negative limits leave the field's filters empty. The password flag still sets the password input type when a limit is given.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -103,6 +104,15 @@
    */
   public final LinearLayout createInputRow(String label, int inputId,
       String placeHolder, boolean isPassword) {
+    return createInputRow(label, inputId, placeHolder, isPassword, 0);
+  }
+
+  /**
+   * Same as the row above, but a positive maxLength caps how many characters the field accepts;
+   * zero or less leaves the field unlimited.
+   */
+  public final LinearLayout createInputRow(String label, int inputId,
+      String placeHolder, boolean isPassword, int maxLength) {
     LinearLayout layout = new LinearLayout(this.context);
     layout.setOrientation(LinearLayout.HORIZONTAL);
     // Aligns label and input.
@@ -133,6 +143,9 @@
       (int) (7.0F * this.context.getResources().getDisplayMetrics().density + 0.5F),
       (int) (7.0F * this.context.getResources().getDisplayMetrics().density + 0.5F));
     inputText.setHint(placeHolder);
+    // Only rows with a positive limit get a length filter; others stay unlimited.
+    if (maxLength > 0)
+      inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.weight = 1.0F;
     layout.addView(inputText, layoutParams);
